All three service calls in this class send their requests through the Apache DefaultHttpClient. That client is deprecated on Android and no longer maintained, and the app should move off it to the platform's own HTTP stack. The calls must behave exactly as they do now. Each one still posts a form with UTF-8 percent-encoding, in the same field order, and a null value still goes out as the bare field name. Only an HTTP 200 answer returns a body, read in full and decoded with its declared charset or UTF-8. Anything else still ends in null.

Today the private post helper creates a DefaultHttpClient for each request. It wraps the parameter list in a UrlEncodedFormEntity with "UTF-8", executes an HttpPost and reads the status code. On 200 it returns EntityUtils.toString of the entity with "utf-8" as the fallback charset. In finally it shuts the connection manager down. The three public methods only build a list of NameValuePair fields and pass a URL, so the transport is confined to this one helper. That makes the move cheap. The public signatures do not change, and the list of pairs the public methods build stays exactly as it is.

The pair types stay as plain holders of the form fields. NameValuePair and BasicNameValuePair carry no transport logic, and no caller sees them. Keeping them leaves all three public methods untouched. Replacing them would touch every call site in this class for no behavioural gain. What goes away is everything that talks to the network: HttpClient, DefaultHttpClient, HttpPost, HttpResponse, UrlEncodedFormEntity and EntityUtils. The new imports are java.io and java.net classes only.

The replacement is HttpURLConnection. It is in the standard library, it ships with the platform, and it gives the one-request, one-connection shape the helper already has. I open the connection from new URL(url), set the method to POST, enable output, and set the content type to the plain application/x-www-form-urlencoded form type. I then write the body with a fixed length, so it is not sent chunked. In finally the connection is disconnected if it was ever opened. That mirrors the old shutdown on every path, including the return from the 200 branch. The connection stays null when the URL is malformed. Previously HttpPost threw there and the catch printed the exception and gave null. Now new URL throws, and the same catch and null follow.

The form body needs its own encoder, because the entity class is going away. A small helper walks the list in order and joins the fields with "&". Each name and value passes through URLEncoder.encode with "UTF-8". When a value is null, the helper writes the name with no "=" at all. That preserves the promise in the post javadoc that a null value is sent as the bare field name. The enrolment test passes a null city for "北京市", so that case is really exercised. An empty string is not null, so district "" still becomes "district=". URLEncoder turns a space into "+", which matches the usual form encoding.

As an example, take the school list search in the tests: province "广东省", city "广州市", district "", keyword "华南", page 1. The old entity produced this body, and the new encoder produces it byte for byte: province=%E5%B9%BF%E4%B8%9C%E7%9C%81&city=%E5%B9%BF%E5%B7%9E%E5%B8%82&district=&keyword=%E5%8D%8E%E5%8D%97&page=1. For the enrolment call with city null, the new body contains "&city&district=&". That is the bare name between two separators, exactly what the old entity wrote.

Reading the answer has one subtlety. EntityUtils.toString with a default charset only uses "utf-8" when the response does not declare a charset. To keep that, readBody looks at getContentType, splits it on ";", and takes a charset= parameter when one is present and non-empty, stripping quotes. Otherwise it uses "utf-8". It then reads the stream fully into a ByteArrayOutputStream and decodes the bytes with that charset. Suppose a server answers "text/plain; charset=GBK". The old code decoded as GBK, and so does the new one. An answer with "application/json" and no parameter is decoded as UTF-8 in both versions. An unknown charset name throws UnsupportedEncodingException. That is an IOException, so it lands in the same catch and yields null, just as EntityUtils would have thrown into that catch before.

The status check is unchanged in meaning. retCode now comes from getResponseCode, and only exactly 200 returns a body. Every other code is printed with the URL and falls through to null, and the comment saying so stays true. For non-200 answers I never touch the input stream. With HttpURLConnection the body of an error answer would come from the error stream instead, and that is not needed here.

Redirects need explicit handling. HttpURLConnection follows them by default, and for a POST it may silently reissue the request as a GET. The old client probably did not redirect a POST on 301 or 302, so I turn instance redirects off. A 3xx answer is then printed and ends in null, like any other non-200 status. One possible difference is a 303, which the old client probably followed; it now ends in null as well. The service answers its POSTs directly, so this should not matter, but it is worth knowing.

Timeouts stay as they are. The old client was built with no parameters, and the new connection also gets no timeout. Adding one would change when a slow call gives up, and nothing asks for that. Likewise, the login call still builds "http://" plus the caller's host plus the method. The list calls still use Constant.seachSchoolURL joined with the method segment, so reassigning that field at runtime still redirects them.

Several comments have to be mended. The file header describes a fresh DefaultHttpClient whose connection manager is shut down; it now describes a fresh HttpURLConnection that is disconnected in finally. The comment on the 200 branch spoke of the connection manager shutting down. The finally comment spoke of a client, and it now speaks of a connection. The comment about UTF-8 percent-encoding of Chinese place names stays above the line that encodes the form.

A test should pin down the encoded body for a null value and for an empty value, so the bare-name rule cannot regress. It should check that a 200 answer returns the full body. It should check that a 200 answer declaring a non-UTF-8 charset is decoded with that charset. It should also check that a 302 comes back as null rather than as the target's body. The existing null assertions for an unknown login method and for unreachable list calls should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the form fields for three service calls and sends each through the one private post
- * helper. That helper opens a fresh DefaultHttpClient for every request and shuts its connection
- * manager down in finally, whether the call succeeds or fails. The two list calls go to
+ * helper. That helper opens a fresh HttpURLConnection for every request and disconnects it in
+ * finally, whether the call succeeds or fails. The two list calls go to
  * Constant.seachSchoolURL joined with a method name from Constant, so reassigning that field at
  * runtime redirects them. The login call builds its url from a host the caller passes. Callers
  * must treat null as failure, since non-200 answers and exceptions end in the same null.
@@ -12,17 +12,18 @@
 
 import com.fenlanix.upxueche.global.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Calls to the school service. Each call POSTs a UTF-8 form and returns the response body, or
@@ -79,32 +80,86 @@
 		return post("http://" + loginUrl + "/" + method, params);
 	}
 
+	/** Joins the fields in list order as name=value with "&"; a null value leaves the bare name. */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			if (param.getValue() != null) {
+				form.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/** Reads the whole body in the charset the answer declares, or UTF-8 when it declares none. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = "utf-8";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, "charset=", 0, 8) && item.length() > 8) {
+					charset = item.substring(8).replace("\"", "");
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return new String(body.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * A null value is sent as the bare field name, which a form reader sees as empty.
 	 */
 	private static String post(String url, List<NameValuePair> params) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			HttpPost request = new HttpPost(url);
 			// Names and values are percent-encoded as UTF-8 bytes, so Chinese province and city
 			// names reach the server intact.
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(request);
-			int retCode = httpResponse.getStatusLine().getStatusCode();
+			byte[] form = encodeForm(params).getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			// A redirect is not followed; its status is printed below like any other non-200 answer.
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(form.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+			int retCode = connection.getResponseCode();
 			// Only exactly 200 returns a body; any other status, 201 and 204 included, is printed
 			// and falls through to null.
 			if (retCode == 200) {
-				// The body is read fully into a string here, before finally shuts the connection
-				// manager down, so the stream is not needed after the return.
-				return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				// The body is read fully into a string here, before finally disconnects, so the
+				// stream is not needed after the return.
+				return readBody(connection);
 			}
 			System.out.println(url + " answered " + retCode);
 		} catch (Exception ex) {
 			System.out.println(ex);
 		} finally {
-			// This runs on every path, including the return from the 200 branch, so no client
+			// This runs on every path, including the return from the 200 branch, so no connection
 			// outlives its one request.
-			httpClient.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
